The language picker for the home list shows every language the same way, so someone who opens it cannot tell which one the list uses now. Put a check mark in front of the current language's name. The languages offered, their order, the dropping of repeated names and what choosing an entry does should all stay as they are.

The picker is built from seven `Pair` values, each joining a `displayLanguage` label to a lambda that calls `user.setHomeListByLang` and `plaza.updateHomeLocale`. Nothing in those labels depends on the current choice, although `SimpleTopAppbarWithIcon` already collects `plaza.homeLocale` into `homeLocale`. The information is therefore at hand and merely unused by the dialog. Since each choice updates the user's home list and the home locale in the same step, `homeLocale` is the natural value to compare against. I still have to check that no other code sets the home list language without also updating that locale.

Adding the comparison to each of the seven entries would repeat a locale expression yet again on lines that already name it three times. I prefer to keep the six fixed locales in a private list, put `Locale.getDefault()` in front when the dialog entries are built, and derive the label and the action from one `locale` value. The device language stays out of the fixed list because a top-level value is initialised only once, while the default locale can change during the life of the process. The mark goes into the label text because the dialog already accepts a string and a lambda per entry, so its signature can stay as it is.

For the match I compare `isO3Language`, which is also the code passed to `setHomeListByLang`. Comparing whole `Locale` objects would be too strict: a device set to `en_US` is not equal to `Locale.ENGLISH`, yet both stand for the same home list language. Duplicates have to be dropped by the plain `displayLanguage` before any label is marked, so that the mark has no influence on which entries survive. The first entry still wins, which means the device's own locale is kept over the fixed one of the same name.

Take a device in US English with the home locale set to Russian. Today the labels are English, Korean, Russian, Ukrainian, Spanish and Portuguese, with no hint of the selection. With the mark, the third label becomes "✓ Russian" and the others are unchanged. On a Korean device whose home locale is `Locale.KOREA`, the default entry and the Korea entry still collapse into one, and that single entry carries the mark. If the home locale is a language that is not offered, no entry is marked, which is accurate.

One small difference is that the device locale is now read when the entries are built rather than again at the tap, so the label and the action always refer to the same locale. A test should pin the order of the entries, the single marked label for a Russian home locale, the match between `en_US` and `Locale.ENGLISH`, and the collapsed entry on a Korean device. It should also confirm that choosing an entry passes the same ISO3 code and locale as before.

@@ -150,6 +150,21 @@
     }
 }
 
+/** Languages offered for the home list besides the device's own, in the order the picker shows them. */
+private val homeListLocales = listOf(
+    Locale.KOREA,
+    Locale("ru"),
+    Locale.ENGLISH,
+    Locale("uk"),
+    Locale("es"),
+    Locale("pt"),
+)
+
+/** Picker label of a language; the one the home list uses now gets a check mark in front. */
+private fun homeLangLabel(locale: Locale, current: Locale): String =
+    // Only the language counts, so a device set to en_US still matches Locale.ENGLISH.
+    if (locale.isO3Language == current.isO3Language) "✓ ${locale.displayLanguage}" else locale.displayLanguage
+
 @Composable
 private fun SimpleTopAppbarWithIcon(user: VmUser, plaza: VmPlaza) {
     val usr = user.usr.collectAsState().value
@@ -236,20 +251,16 @@
     // toggle it again.
     구글_권한요청(isRequestPermission.value,usr, { isRequestPermission.value = false }, { checked.value = false }) {authCode -> user.auth(authCode)}
     // Each choice sets the user's home list by its ISO3 code and VmPlaza's home locale in the same
-    // step. Labels are shown in the display language, so distinctBy drops repeated labels and
-    // keeps the first. On a Korean device, the default entry and the Korea entry share one label,
-    // so only the default entry remains.
+    // step. Names are shown in the display language, so distinctBy drops repeated names and keeps
+    // the first, before the current language is marked. On a Korean device, the default entry and
+    // the Korea entry share one name, so only the default entry remains.
     리스트_다이얼로그2(
         isOpen = isOpenSelectLangForHomeList,
         "",
-        listOf(
-            Pair(Locale.getDefault().displayLanguage) { user.setHomeListByLang(Locale.getDefault().isO3Language); plaza.updateHomeLocale(Locale.getDefault()) },
-            Pair(Locale.KOREA.displayLanguage) { user.setHomeListByLang(Locale.KOREA.isO3Language); plaza.updateHomeLocale(Locale.KOREA) },
-            Pair(Locale("ru").displayLanguage) { user.setHomeListByLang(Locale("ru").isO3Language); plaza.updateHomeLocale(Locale("ru")) },
-            Pair(Locale.ENGLISH.displayLanguage) { user.setHomeListByLang(Locale.ENGLISH.isO3Language); plaza.updateHomeLocale(Locale.ENGLISH) },
-            Pair(Locale("uk").displayLanguage) { user.setHomeListByLang(Locale("uk").isO3Language); plaza.updateHomeLocale(Locale("uk")) },
-            Pair(Locale("es").displayLanguage) { user.setHomeListByLang(Locale("es").isO3Language); plaza.updateHomeLocale(Locale("es")) },
-            Pair(Locale("pt").displayLanguage) { user.setHomeListByLang(Locale("pt").isO3Language); plaza.updateHomeLocale(Locale("pt")) },
-        ).distinctBy { it.first }
+        (listOf(Locale.getDefault()) + homeListLocales)
+            .distinctBy { it.displayLanguage }
+            .map { locale ->
+                Pair(homeLangLabel(locale, homeLocale)) { user.setHomeListByLang(locale.isO3Language); plaza.updateHomeLocale(locale) }
+            }
     )
 }
